Tapping a campaign's coupon section is meant to open or close that campaign's coupon list. Today the tap flips the campaign's shown flag and refreshes the whole campaign list, but the row never reads the flag, so nothing on screen changes and every list stays open. The coupon list should follow the flag: hidden while the campaign is collapsed, shown once it is expanded, and switched straight away when the section is tapped. Only the tapped row needs refreshing, not the whole list. The section header should stay visible so it can be tapped again.

The campaign row builds a nested `CampaignOrderAdapter` whenever the campaign has orders, attaches it to `recyclerView` and makes `detailContainer` visible. A separate click listener on `detailContainer` looks up the campaign at `getAdapterPosition()` in the fragment's `campaigns` list, negates its `isShowed` flag and calls `notifyDataSetChanged()` on the fragment's adapter. The trouble is that `bind` never reads `isShowed`. After the refresh the row is bound again with the same visibility as before, so the toggle changes a field that nothing uses. The expand and collapse behaviour the flag and the click handler are plainly meant for does not exist.

Take a campaign with two coupons and `isShowed` false. Today the coupon list is visible. A tap sets `isShowed` to true, every row in the outer list is rebound, and the list is still visible. A second tap sets it back to false and the result is the same. Under the new lines that campaign first shows only its header, because `recyclerView` is `GONE`. The first tap sets `isShowed` to true and the coupons appear. The second tap hides them again.

I put the visibility rule in one small private method, `applyExpandedState`. It sets `recyclerView` to `VISIBLE` or `GONE` and sets the selected state of `couponDetailTextView` to match. `bind` calls it with `campaign.isShowed` right after the nested adapter is attached, so every rebind restores the stored state. The click handler calls it straight after flipping the flag, so the change shows at once and does not depend on the rebind. I hide only the nested list and not `detailContainer`. The container carries the click listener, and probably the header text too, so hiding it would leave nothing to tap to expand the section again. The selected state costs nothing if the layout ignores it, and it lets a selector drawable show an open or closed arrow without further work here.

For the refresh I switch from `notifyDataSetChanged()` to `notifyItemChanged(adapterPosition)`. Rebinding every campaign means redoing every row's filtering and sort, and building a fresh nested adapter per row, just to change one flag. The fragment's `adapter` is the outer list adapter. Given how it hands `onClickListener` to each view holder it is probably a `RecyclerView.Adapter`, so `notifyItemChanged` is available. That still has to be checked. Because the flag now drives visibility, a full refresh is no longer needed to keep other rows consistent, since no other row depends on this flag.

With a real position in hand, I also check `adapterPosition` against `RecyclerView.NO_POSITION` before indexing into `campaigns`. A tap that lands while the row is being removed or has not been laid out would otherwise call `get(-1)` and crash. This needs the `RecyclerView` import. I read the tapped campaign into one local, `tapped`, instead of calling `campaigns.get(adapterPosition)` twice, which keeps the flip readable.

One result is that campaigns whose `isShowed` starts out false now start collapsed, where before every coupon list was open. That is the point of the flag, but it changes what users see on first load. If the fragment's data sets `isShowed` on purpose, nothing more is needed. The other two handlers are untouched. The partner detail dialog and the coupon tap that fetches an order code behave as before, and a collapsed campaign simply offers no coupons to tap until it is opened. Campaigns with no orders still hide `detailContainer` altogether and never reach `applyExpandedState`. Their `isShowed` therefore has no effect, which matches the fact that they have no list to expand.

I also rewrite the comment above the toggle listener. It says the whole outer list is refreshed, and after this change that is no longer true.

A test should bind a campaign with one order carrying a `campaignCode` and `isShowed` false, then assert that `recyclerView` is `GONE` while `detailContainer` is `VISIBLE`. Binding the same campaign with `isShowed` true should give a visible `recyclerView` and a selected `couponDetailTextView`. A click on `detailContainer`, through a `CampaignClickHandler` whose fragment holds that campaign at the row's position, should flip `isShowed` and the list's visibility in one step. The existing check on `campaignTitle` text is unaffected, because the title is set before any of this.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -241,6 +242,9 @@
                 }
             };
             recyclerView.setAdapter(adapter);
+            // The coupon list follows the campaign's isShowed flag, so a collapsed campaign keeps
+            // only its header visible until the section is tapped.
+            applyExpandedState(campaign.isShowed);
             detailContainer.setVisibility(View.VISIBLE);
 
         } else {
@@ -248,15 +252,31 @@
         }
 
 
-        // Tapping the section flips the campaign's isShowed flag and refreshes the whole outer
-        // list rather than only this row.
+        // Tapping the section flips the campaign's isShowed flag, shows or hides the coupon list
+        // at once and refreshes only this row of the outer list.
         detailContainer.setOnClickListener(view -> {
             if (onClickListener != null) {
                 int adapterPosition = getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to toggle.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 UserCampaignsFragment.CampaignClickHandler listener = (UserCampaignsFragment.CampaignClickHandler) onClickListener;
-                listener.fragment.campaigns.get(adapterPosition).isShowed = !listener.fragment.campaigns.get(adapterPosition).isShowed;
-                listener.fragment.adapter.notifyDataSetChanged();
+                Campaign tapped = listener.fragment.campaigns.get(adapterPosition);
+                tapped.isShowed = !tapped.isShowed;
+                applyExpandedState(tapped.isShowed);
+                listener.fragment.adapter.notifyItemChanged(adapterPosition);
             }
         });
     }
+
+    /**
+     * Shows the nested coupon list when expanded and hides it otherwise. The header text stays
+     * visible in both states so the section can be tapped again; its selected state follows the
+     * expansion so a selector drawable can show an open or closed indicator.
+     */
+    private void applyExpandedState(boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        couponDetailTextView.setSelected(expanded);
+    }
 }
